For bidding type 1, the bid floor from the server configuration is honoured only when it arrives as an Integer. The same floor delivered as a Long, a Double such as 100.0 or the String "100" is silently dropped, while the currency is still set. The ad is then requested with no floor at all, so bids below the configured price can win. Both splash and interstitial native adapters load this way. Every whole-number floor should apply however it is typed, and values that cannot be read exactly as a whole int should still leave the floor unset.

The shared loader, loadOne, builds a WindNativeAdRequest, attaches the load id when there is one, and then branches on the bidding type. For type 0 it loads from the header-bidding response and returns. For type 1 it looks up "bidFloor" in serverExtra and calls setBidFloor only if the value is an Integer. It then sets the currency to "CNY" and loads a single ad. The comment above that branch states the limitation outright: a Long or the String "100" is ignored, yet the currency is still set.

That behaviour is a bug rather than a design choice. serverExtra is a Map<String, Object>, so the values probably come from parsed server configuration. Depending on the parser and on how the value was written, a number like 100 can come out as an Integer, a Long, a Double or a String. The current code treats three of those four forms as "no floor". Nothing is logged and no error is raised. The request simply goes out without a floor while still carrying a currency, which looks like a deliberate floor setup that has lost its number. The adapter can then accept bids below the price the publisher configured, and that costs revenue directly.

The fix belongs in loadOne itself, not in each adapter. SigNIAdapter calls SigNSAdapter.loadOne in the same way, so one correction covers both the splash and the interstitial native paths. I also keep the decision in one place: loadOne asks a small static reader for an Integer and applies it only when the result is non-null. The currency line stays where it is, outside that check. The type 0 path and the "any other type" fall-through are untouched.

To read the value I normalise every accepted form to a BigDecimal and call intValueExact. That single call encodes the rule I want. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and it accepts 100.0 because its fractional part is zero. I considered simpler options. Casting any Number to int via intValue() would silently truncate 12.9 to 12 and wrap 3000000000L into a negative number. Integer.parseInt on a String would reject "100.0". Rounding a fractional floor is not safe in either direction: rounding down admits bids the publisher meant to exclude, and rounding up excludes bids they meant to allow. So a fractional or out-of-range floor keeps today's outcome of no floor, rather than a guessed one.

The accepted forms fall into a few groups. An Integer is returned as is, so every value the current code accepts, including a negative one, goes to setBidFloor exactly as it does now. Long, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float are checked for NaN and infinity first, because BigDecimal.valueOf would throw NumberFormatException on those. They then go through BigDecimal.valueOf of the double, which uses the shortest decimal text. A Float 100f therefore becomes 100.0 and is accepted, while 0.1f widens to a long fraction and is rejected. Any other Number, and any String, is parsed from its trimmed toString by the BigDecimal constructor. That covers BigDecimal itself, BigInteger, atomic types, and strings like " 100 ", "100.0" or "1e2". An empty or non-numeric string throws NumberFormatException, which I catch together with ArithmeticException and turn into null. Anything else, including null and Boolean, yields null.

Take a type 1 load whose serverExtra maps "bidFloor" to the String "100". Today the instanceof Integer check fails, setBidFloor is never called, setCurrency("CNY") runs, and loadAd(1) goes out with no floor. With the reader, new BigDecimal("100").intValueExact() gives 100, setBidFloor receives 100, the currency is set and the load proceeds. A Long 100L currently gives no floor and will give a floor of 100 in the same way.

Now take the Double 12.5. Today it is ignored. With the reader, BigDecimal.valueOf(12.5) has a fractional part, intValueExact throws, the reader returns null and no floor is set, so the outcome is unchanged. The Long 3000000000L is also ignored today and still yields no floor, because it exceeds Integer.MAX_VALUE. An Integer 80 gives a floor of 80 both before and after.

Only BigDecimal needs an import, and it goes with the java.util imports. The multi-catch is fine on any toolchain that builds Android code. The reader needs no adapter state, so it is a static method next to loadOne and package-visible like loadOne. setBidFloor currently receives a value cast to Integer, so passing the reader's Integer result is the same call shape and compiles the same way.

Two comments have to change so they stay true. The block comment above the type 1 branch currently says a Long or "100" is ignored. It will instead say that any whole number fitting an int applies, whatever its type, that other values leave the floor unset, and that the currency is still set. The Javadoc on loadOne gains one sentence saying the bid floor is read in any numeric form. The comments about type 0 returning early and about the argument 1 stay as they are.

Callers will notice this change only in one case: a type 1 load whose bid floor arrives as a non-Integer whole number now carries that floor, where before it went out without one. That is the point of the fix. It applies equally to SigNIAdapter, which goes through the same loadOne. Placement id handling, the load id option, the single-ad count, showAd and destroyAd are all untouched.

A test should call the reader directly and pin down several cases. Integer 80, Long 80L, Short, Double 80.0, Float 80f, "80", " 80 " and "8e1" should all give 80. A negative Integer such as -5 should still give -5. Double 80.5, Long 3000000000L, Double NaN, positive infinity, "", "abc", Boolean.TRUE and null should all give null. At the loadOne level, a mock adapter with bidding type 1 should show that setBidFloor is called with 100 for "100" and not called for 12.5, and that setCurrency("CNY") and loadAd(1) happen in both cases. A type 0 adapter should still never touch the floor.

@@ -17,6 +17,7 @@
 import com.velrilio.sdk.custom.WMCustomSplashAdapter;
 import com.velrilio.sdk.widget.SplashViewManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
     /**
      * Starts a load of one native ad for a native-shown-as adapter, the way SigmobNativeAdLoader
      * loads the feed: from the bid response for bidding type 0, with the bid floor for type 1.
+     * The bid floor is read from serverExtra by readBidFloor, which takes it in any numeric form.
      */
     static WindNativeUnifiedAd loadOne(AdAdapter adapter, String placementId, Map<String, Object> serverExtra,
                                        WindNativeUnifiedAd.WindNativeAdLoadListener listener) {
@@ -63,19 +65,52 @@
             unifiedAd.loadAd(adapter.getHbResponseStr());
             return unifiedAd;
         }
-        // For type 1 the bid floor applies only when serverExtra holds an Integer; a Long or the
-        // String "100" is ignored, yet the currency is still set. Any other type falls through to
-        // loadAd(1) with neither setting.
+        // For type 1 the bid floor applies whenever serverExtra holds a whole number that fits an
+        // int, whether it is an Integer, a Long, a Double such as 100.0 or the String "100". A
+        // value with a fraction, out of int range or not numeric leaves the floor unset, yet the
+        // currency is still set. Any other type falls through to loadAd(1) with neither setting.
         if (adapter.getBiddingType() == 1) {
-            Object bidFloor = serverExtra.get("bidFloor");
-            if (bidFloor instanceof Integer) {
-                unifiedAd.setBidFloor((Integer) bidFloor);
+            Integer bidFloor = readBidFloor(serverExtra.get("bidFloor"));
+            if (bidFloor != null) {
+                unifiedAd.setBidFloor(bidFloor);
             }
             unifiedAd.setCurrency("CNY");
         }
         // The argument 1 asks for a single ad, matching the one ad each adapter shows.
         unifiedAd.loadAd(1);
         return unifiedAd;
+    }
+
+    /**
+     * Reads the bid floor from a serverExtra value. Any Number or numeric String is taken when it
+     * holds a whole value that fits an int, so 100, 100L, 100.0 and "100" all give 100. A value
+     * with a fraction, one out of int range, a non-finite double, a non-numeric String or any
+     * other type gives null, and the caller then sets no bid floor.
+     */
+    static Integer readBidFloor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal decimal;
+        try {
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                decimal = BigDecimal.valueOf(((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                decimal = BigDecimal.valueOf(d);
+            } else if (value instanceof Number || value instanceof String) {
+                decimal = new BigDecimal(value.toString().trim());
+            } else {
+                return null;
+            }
+            // intValueExact rejects both a non-zero fraction and a value outside the int range.
+            return decimal.intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
